The integral debug log spells out the same facts again and again. The store type name is repeated at every read, write and removal, the check that limits logging to the interiorTest channel is copied into three methods, and ten event methods each build the "packageName_…__label_value" text by hand. One slip in any copy would quietly split the log or garble an entry. Please have each of these facts stated once. Stored keys, values, labels and event names must stay exactly as they are, and so must the public methods and what they return.

The class repeats three separate facts. The first is where the log lives: the literal PREFERENCE_TYPE_BK_INTEGRAL_LOG stands in getAllEntries, putString, hasValue, putLong, getLong and removeByType. The second is who may write it: writeLog, recordStartTime and getStartTime each declare a local interiorTest string and compare it with the channel name. The third is how an entry about a package looks: ten methods concatenate packageName_, then a run of fields separated by double underscores.

None of this is wrong today, since all the copies agree. The trouble is what happens when one of them stops agreeing. If the type literal in removeByType drifted by one character, the expired log would simply never be removed, and nothing would fail at compile time. If it drifted in putString, the entries would land under a type that buildLogJson does not read. The compiler cannot help with either, because a string literal is always valid.

The field text is the most fragile of the three. In logPreDoingTask the separators are fused to the labels, as in "__sourceDuration_" and "__isPreTask_", and the pieces wrap across lines so that a label often sits at the end of one line and its value at the start of the next. Someone adding a field has to remember two underscores in front and one behind, and a mistake there only shows up when a person reads the stored log.

For the type name I want a private constant, LOG_TYPE, used by all six store calls. The start time key "time" gets the same treatment, because hasValue, putLong and getLong must all agree on it or the first start time is lost. The channel name becomes a constant too, although after this only one method uses it. I keep all three private, as no caller has any business with them.

For the channel check I want one private method, isLogChannel, that keeps the comparison exactly as it is: equals is called on the constant, with SystemUtil.getChannelName as the argument. That direction matters, because a null channel name then gives false and not an exception. The existing comment in writeLog explains this, so it moves to the place where the comparison now lives.

For the package entries I want a private writePackageLog that takes the event, the package name and then alternating labels and values. It starts with packageName_ and the name, appends two underscores, the label, one underscore and the value for each pair, and hands the result to writeLog. Every one of the ten methods starts with the package name, so making it a fixed parameter fits them all and keeps that first label in one place as well.

I considered a map of fields, but a plain HashMap would not keep the order, and the order is part of the stored text. A small builder class would be stricter about pairing but is a lot of machinery for ten calls inside one class. Alternating arguments have a known weakness: an odd count would run past the end of the array. The method is private, every call puts a label beside its value, one pair to a line wherever there is more than one pair, and a comment states the rule, so I accept that.

Value conversion has to match string concatenation. With Object varargs, a long or a boolean is boxed, and StringBuffer.append on the object gives the same text as concatenation would. A null Boolean in logInstallResult, or a null task id, comes out as the word null in both forms. The StringBuffer of running processes in logStopTask is turned into its contents either way, so that entry also keeps its text, line breaks included.

Take logFinishTask with package name com.example.app and instance id 42. The present concatenation gives packageName_com.example.app__taskId_42. The new method starts with packageName_com.example.app, goes round its loop once for the pair taskId and 42, and gives packageName_com.example.app__taskId_42 again. For a case with more fields, logCheckActivateTask with true and false yields __isUser_true__hasActivateTask_false after the package name, followed by __appState_ and whatever getType returns, in that order both before and after.

The labels themselves are odd in places. The value called hasSource is stored under isTopActivity in logInstall, and the event name onCheckLocalFinsh is misspelled. I leave all of these alone. SubmitLogRequest calls buildLogJson, so the text probably ends up with whoever reads the uploaded logs, and renaming a label there would be a different decision from removing repetition.

I also keep the timing of the work. Today each event method computes its whole value before writeLog looks at the channel, which means formatDuration, sdcardFileExists and getType run on every channel. The new calls evaluate the same arguments in the same order, and the text is still joined before writeLog decides. Skipping that work off the test channel is tempting, but I do not know whether getType has effects of its own, so it does not belong in a tidy-up.

In recordStartTime the two nested conditions collapse into one with &&. The short circuit means the store is still not touched on any other channel, and on the test channel the time is still written only when hasValue says there is none. getStartTime keeps its shape: the stored value with a default of 0 on the test channel, and 0 everywhere else. The expiry calculation that depends on that 0 is untouched; only the type passed to removeByType changes its spelling.

Callers should notice nothing. DefaultIntegralManager, BKIntegralActivity and PackageChangeTask call the public log methods, and their signatures and return types all stay the same. The additions are private, so nothing new is offered to the rest of the program, and existing stored entries remain readable because the type, the start time key and the entry key format keep their values.

A test should pin down the stored text, since that is where a slip would hide. I would check the exact value for one method with a single field, such as logPreGotoInstall giving packageName_com.example.app__isUser_true, and for logPreDoingTask with all five fields in order, including a null Boolean. I would also check that a null channel name writes nothing and makes getStartTime return 0, and that a second recordStartTime leaves the first time in place. These need a fake store and channel name, which probably takes some setup on this platform.

@@ -22,14 +22,17 @@
 
 /** 统计日志 */
 public class IntegralLog {
+   private static final String LOG_TYPE = "PREFERENCE_TYPE_BK_INTEGRAL_LOG";
+   private static final String LOG_CHANNEL = "interiorTest";
+   private static final String START_TIME_KEY = "time";
+
    /**
     * Returns null when the store gives no list, and "{}" for an empty one. Pairs are written as
     * 'key':'value' with no escaping; for example, entries a=1 and b=2 give {'a':'1','b':'2'}.
     */
    public static String buildLogJson() {
       StringBuffer buffer = new StringBuffer();
-      ArrayList<String[]> logs = getDatabase()
-            .getAllEntries("PREFERENCE_TYPE_BK_INTEGRAL_LOG");
+      ArrayList<String[]> logs = getDatabase().getAllEntries(LOG_TYPE);
       if (logs == null) {
          return null;
       } else {
@@ -73,73 +76,76 @@
       }
       // Fields are joined by double underscores, and the difference is formatted as a duration by
       // DateUtil.
-      writeLog("onStopTask", "packageName_" + packageName + "__difference_"
-            + DateUtil.formatDuration(difference) + "__recentStr_" + buffer);
+      writePackageLog("onStopTask", packageName,
+            "difference", DateUtil.formatDuration(difference),
+            "recentStr", buffer);
    }
 
    public static void logPostDoingTask(String packageName, long createTime,
          long doingEndTime, boolean isSource, long difference) {
       // doingEndTime is written under the label duration, and isSource under hasDurationTime.
-      writeLog(
-            "onPostDoingTask",
-            "packageName_" + packageName + "__createTime_" + createTime
-                  + "__duration_" + doingEndTime + "__difference_"
-                  + DateUtil.formatDuration(difference) + "__hasDurationTime_"
-                  + isSource);
+      writePackageLog("onPostDoingTask", packageName,
+            "createTime", createTime,
+            "duration", doingEndTime,
+            "difference", DateUtil.formatDuration(difference),
+            "hasDurationTime", isSource);
    }
 
    public static void logInstallResult(String packageName, Boolean isInstall) {
       // Adds the package's app state from AppTypePrefs at the time of logging.
-      writeLog("onInstallResult", "packageName_" + packageName
-            + "__isAdded_" + isInstall + "__appState_"
-            + com.bk.android.time.integral.bk.AppTypePrefs.getType(packageName));
+      writePackageLog("onInstallResult", packageName,
+            "isAdded", isInstall,
+            "appState", com.bk.android.time.integral.bk.AppTypePrefs.getType(packageName));
    }
 
    public static void logFinishTask(String packageName, String instId) {
-      writeLog("onFinishTask", "packageName_" + packageName + "__taskId_"
-            + instId);
+      writePackageLog("onFinishTask", packageName, "taskId", instId);
    }
 
    public static void logPreDoingTask(String packageName, String sourceId,
          long doingEndTime, Boolean hasSource, long createTime,
          long difference) {
       // sourceId is written under the label taskId, and hasSource under isPreTask.
-      writeLog("onPreDoingTask", "packageName_" + packageName + "__taskId_"
-            + sourceId + "__sourceDuration_" + doingEndTime + "__isPreTask_"
-            + hasSource + "__oldTime_" + createTime + "__difference_"
-            + DateUtil.formatDuration(difference));
+      writePackageLog("onPreDoingTask", packageName,
+            "taskId", sourceId,
+            "sourceDuration", doingEndTime,
+            "isPreTask", hasSource,
+            "oldTime", createTime,
+            "difference", DateUtil.formatDuration(difference));
    }
 
    public static void logCheckLocalFinish(String packageName, String sourceId,
          Boolean hasSource, long createTime, long difference) {
-      writeLog("onCheckLocalFinsh", "packageName_" + packageName + "__taskId_"
-            + sourceId + "__isPreTask_" + hasSource + "__oldTime_" + createTime
-            + "__difference_" + DateUtil.formatDuration(difference));
+      writePackageLog("onCheckLocalFinsh", packageName,
+            "taskId", sourceId,
+            "isPreTask", hasSource,
+            "oldTime", createTime,
+            "difference", DateUtil.formatDuration(difference));
    }
 
    public static void logInstall(String packageName, String apkPath,
          boolean isBackground, boolean hasSource) {
       // Checks whether the APK file exists on the SD card at log time, and writes hasSource under
       // the label isTopActivity.
-      writeLog("onInstall", "packageName_" + packageName + "__isFileExists_"
-            + FileUtil.sdcardFileExists(apkPath) + "__isBackground_"
-            + isBackground + "__isTopActivity_" + hasSource + "__appState_"
-            + com.bk.android.time.integral.bk.AppTypePrefs.getType(packageName));
+      writePackageLog("onInstall", packageName,
+            "isFileExists", FileUtil.sdcardFileExists(apkPath),
+            "isBackground", isBackground,
+            "isTopActivity", hasSource,
+            "appState", com.bk.android.time.integral.bk.AppTypePrefs.getType(packageName));
    }
 
    public static void logPreGotoInstall(String packageName,
          boolean isDownloadFinish) {
       // isDownloadFinish is written under the label isUser.
-      writeLog("onPreGotoInstall", "packageName_" + packageName + "__isUser_"
-            + isDownloadFinish);
+      writePackageLog("onPreGotoInstall", packageName, "isUser", isDownloadFinish);
    }
 
    public static void logCheckActivateTask(String packageName,
          boolean isDownloadFinish, boolean isInstall) {
-      writeLog("onCheckActivateTask", "packageName_" + packageName
-            + "__isUser_" + isDownloadFinish + "__hasActivateTask_"
-            + isInstall + "__appState_"
-            + com.bk.android.time.integral.bk.AppTypePrefs.getType(packageName));
+      writePackageLog("onCheckActivateTask", packageName,
+            "isUser", isDownloadFinish,
+            "hasActivateTask", isInstall,
+            "appState", com.bk.android.time.integral.bk.AppTypePrefs.getType(packageName));
    }
 
    public static void logViewStart(boolean isCreate) {
@@ -151,8 +157,7 @@
    }
 
    public static void logCheckPreTask(String packageName, String taskId) {
-      writeLog("onCheckPreTask", "packageName_" + packageName + "__recentStr_"
-            + taskId);
+      writePackageLog("onCheckPreTask", packageName, "recentStr", taskId);
    }
 
    public static void logViewRelease() {
@@ -164,17 +169,28 @@
     * logs of one event within the same second get the same key.
     */
    public static void writeLog(String key, String value) {
-      final String interiorTest = "interiorTest";
-      // Any other channel, including a null one, skips the write, because equals is called on the
-      // constant.
-      if (interiorTest.equals(SystemUtil.getChannelName(App
-            .initCrashHandler()))) {
+      if (isLogChannel()) {
          String logKey = key
                + "_"
                + DateUtil.formatDate("yyyy_MM_dd_HH:mm:ss",
                      System.currentTimeMillis());
-         getDatabase().putString(logKey, value, "PREFERENCE_TYPE_BK_INTEGRAL_LOG");
-      }
+         getDatabase().putString(logKey, value, LOG_TYPE);
+      }
+   }
+
+   /**
+    * Logs an event about one package as packageName_name__label_value__label_value. Labels and
+    * values alternate, so they must come in pairs, and they are written in the order given.
+    */
+   private static void writePackageLog(String event, String packageName,
+         Object... labelsAndValues) {
+      StringBuffer buffer = new StringBuffer("packageName_");
+      buffer.append(packageName);
+      for (int i = 0; i < labelsAndValues.length; i += 2) {
+         buffer.append("__").append(labelsAndValues[i]);
+         buffer.append("_").append(labelsAndValues[i + 1]);
+      }
+      writeLog(event, buffer.toString());
    }
 
    public static void logManagerStart() {
@@ -195,28 +211,27 @@
    }
 
    public static void recordStartTime() {
-      final String interiorTest = "interiorTest";
-      if (interiorTest.equals(SystemUtil.getChannelName(App
-            .initCrashHandler()))) {
-         // Only the first start is saved. Later starts leave it alone until clearExpiredLog
-         // removes the whole type, and after that the next start records a new time.
-         if (!getDatabase().hasValue("time", "PREFERENCE_TYPE_BK_INTEGRAL_LOG")) {
-            getDatabase().putLong("time", System.currentTimeMillis(),
-                  "PREFERENCE_TYPE_BK_INTEGRAL_LOG");
-         }
+      // Only the first start is saved. Later starts leave it alone until clearExpiredLog
+      // removes the whole type, and after that the next start records a new time.
+      if (isLogChannel() && !getDatabase().hasValue(START_TIME_KEY, LOG_TYPE)) {
+         getDatabase().putLong(START_TIME_KEY, System.currentTimeMillis(), LOG_TYPE);
       }
    }
 
    public static long getStartTime() {
-      final String interiorTest = "interiorTest";
-      if (interiorTest.equals(SystemUtil.getChannelName(App
-            .initCrashHandler()))) {
+      if (isLogChannel()) {
          // Returns 0 when no start time is stored.
-         return getDatabase().getLong("time", "PREFERENCE_TYPE_BK_INTEGRAL_LOG",
-               0L);
+         return getDatabase().getLong(START_TIME_KEY, LOG_TYPE, 0L);
       }
       // Other channels get 0, so clearExpiredLog sees a difference far beyond one day there.
       return 0L;
+   }
+
+   private static boolean isLogChannel() {
+      // Any other channel, including a null one, gives false, because equals is called on the
+      // constant.
+      return LOG_CHANNEL.equals(SystemUtil.getChannelName(App
+            .initCrashHandler()));
    }
 
    private static KeyValueStore getDatabase() {
@@ -229,7 +244,7 @@
       // the clock is now earlier than the stored time, also clears the log.
       long difference = System.currentTimeMillis() - getStartTime();
       if (difference < 0 || difference > 24 * 60 * 60 * 1000) {
-         getDatabase().removeByType("PREFERENCE_TYPE_BK_INTEGRAL_LOG");
+         getDatabase().removeByType(LOG_TYPE);
       }
    }
 }
